When a pay manager cannot be built because the host, params or view is missing, the PARAMS_ERROR report says which of the three was null but not what was being built. A payment, prepay or one-car request looks the same, and so does an Activity or a Fragment host, so nobody can tell which entry point to look at. The report should also state which kind of manager was requested and which kind of host it was for. A direct call to the check should report the host kind and leave the manager empty. Everything else callers get today should stay.

The factory turns down a request when any of its three inputs is unusable. The check logs an error, sends a PARAMS_ERROR event and returns true, and the builder then returns null. The event carries the flags null_context, null_params and null_view together with the text of the params. That answers which argument was missing, and it stops there.

The question that comes next is where the bad call came from, and the event cannot help with that. Every builder calls the check with the same three arguments, so the check has no idea whether it is serving a payment, a prepay or a one-car request. The Activity and Fragment checks are separate methods, yet the comment on the Fragment one says it produces the same event, and its body confirms that nothing in it mentions the host type. The information exists at each call site and is lost at the method boundary.

Take a prepay request from a Fragment with good params and a null view. Assuming the null-check helper flags a null element, as its use here implies, the event has null_context false, null_params false, null_view true and the params text. A payment request from a Fragment with the same params and a null view gives exactly the same event. With the new lines the first one also carries manager_type "prepay" and host_type "fragment", while the second carries "payment" and "fragment", so the two can be told apart at a glance.

The params text might look like a substitute, since isPrepay lives on that object. It is not a reliable one. The builders assign isPrepay only after the check has passed, so on the failing path the object still holds whatever the caller or an earlier builder left there. When the params themselves are null there is no text at all. The requested kind therefore has to come from the builder and not be read back from the inputs.

Guessing from the view has the same flaw. Each builder takes its own view type, so an instanceof test could separate them, but it fails in precisely the case where the view is the missing argument. The host is no different: a null Activity and a null Fragment are indistinguishable at run time, and only the overload that was chosen knows which one was meant. Passing both facts explicitly is the only approach that works for every combination of nulls.

So I want one private check that takes the host as an Object plus two strings, the manager kind and the host kind. It only puts the host into the array and compares it with null, which means the wider type costs nothing. Each of the six builders calls it with its own pair of constants. Its result keeps the inverted meaning, true for unusable, so the return null branch in each builder reads as before.

The two public checks have to stay, with their signatures and results, because code elsewhere may call them directly. They become one-line delegates. A direct call has no manager in play, so they pass null for that part and still state their host kind. I prefer null to an invented label such as "unknown", because the event already uses null for an absent value: the params entry is sent as null when there are no params, so a null in that position is nothing new for the tracker.

As an example of that path, take a direct check with a valid Activity, null params and a valid view. Today it returns true and reports null_params true with the other two flags false. Afterwards it returns true with the same three flags, and the event additionally has host_type "activity" and manager_type null. With three usable arguments the condition is false both before and after, so no event is sent and the new strings are never looked at.

An alternative is to keep two full bodies and add the extra entries to each. That would leave the logging and the event chain written out twice, with every later field needing to be added in both places. Since the new helper must accept either host anyway, letting the Fragment check delegate removes the second copy at no extra cost. Adding a manager argument to the public checks instead would break anyone who calls them with three arguments, and public overloads would widen the surface for something only this class needs.

The values are plain lowercase words held in private constants, so the six call sites cannot drift in spelling. I keep them private because callers have no use for them. The event name, its message, the module and the existing keys stay as they are, and so does the error log text, so anything that already reads these events should find what it expects plus two more entries. It is still worth checking that whoever consumes the events tolerates additional keys, which is probably the case for a free-form parameter call like this one.

Callers need no change. The activities for payment and prepay pass themselves as host, and the API class goes through the same two builders; all of them keep the same method names, argument types and return types. Overload resolution is not disturbed either, because the new check takes five arguments and cannot compete with the three-argument ones. The comments do need attention: the description of the event belongs with the shared check, and the Fragment comment has to stop claiming that the event is the same, since the host kind now differs.

A test should call each of the six builders with a null view and assert a null result plus the right pair of manager and host values, since a swapped constant is the likeliest mistake and the compiler would not catch it. It should repeat one case with a null host, to show that the host kind survives without an instance to inspect. Two more cases should cover the public checks: a true result with an empty manager kind when an argument is null, and a false result with no event when all three are present.

@@ -32,17 +32,36 @@
 
     public static final String MODULE = "ManagerFactory";
 
+    // Values reported with PARAMS_ERROR: the manager that was requested and the kind of its host.
+    private static final String MANAGER_PAYMENT = "payment";
+    private static final String MANAGER_PREPAY = "prepay";
+    private static final String MANAGER_ONE_CAR = "one_car";
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_FRAGMENT = "fragment";
+
     /**
-     * Returns true when the inputs are unusable, the reverse of a plain validity check. If the
-     * null-check helper flags the array of host, params and view, it logs an error and reports a
-     * PARAMS_ERROR event. The event carries one flag per argument and the params' toString, so the
-     * report shows which of the three was null.
+     * Returns true when the inputs are unusable, the reverse of a plain validity check. A direct
+     * call is not tied to any manager, so the event it reports leaves the manager type null.
      */
     public static boolean checkRequiredParams(Activity mContext, UniversalPayParams mPayParams, IUniversalPayView mView) {
+        return checkRequiredParams(mContext, mPayParams, mView, null, HOST_ACTIVITY);
+    }
+
+    /**
+     * Shared check behind the public ones and all builders. If the null-check helper flags the
+     * array of host, params and view, it logs an error, reports a PARAMS_ERROR event and returns
+     * true. The event carries one flag per argument and the params' toString, so the report shows
+     * which of the three was null. It also carries the requested manager and the host type, which
+     * are passed in because neither can be told from an argument that is null.
+     */
+    private static boolean checkRequiredParams(Object mContext, UniversalPayParams mPayParams, IUniversalPayView mView,
+                                               String managerType, String hostType) {
         if (CheckNullUtil.checkArrayEmpty(new Object[]{mContext, mPayParams, mView})) {
             PayLogger.logError("UniversalPay", MODULE, "required params could not be null.");
             PayTracker.getInstance().newEvent("PARAMS_ERROR", "required params is null", null)
                     .setException(new IllegalArgumentException()).setModule(MODULE)
+                    .putParam("manager_type", managerType)
+                    .putParam("host_type", hostType)
                     .putFlag("null_context", mContext == null)
                     .putFlag("null_params", mPayParams == null)
                     .putFlag("null_view", mView == null)
@@ -56,7 +75,7 @@
 
     public static IUniversalPayPsngerManager getPaymentManager(Activity mContext, UniversalPayParams mPayParams, PrePayView mView) {
 
-        if (checkRequiredParams(mContext, mPayParams, mView)) {
+        if (checkRequiredParams(mContext, mPayParams, mView, MANAGER_PAYMENT, HOST_ACTIVITY)) {
             return null;
         }
         // Set before construction, so the flag is already in place when the manager receives the
@@ -67,7 +86,7 @@
 
     public static IUniversalPayPsngerManager getPrepayManager(Activity mContext, UniversalPayParams mPayParams, CardDetailView mView) {
 
-        if (checkRequiredParams(mContext, mPayParams, mView)) {
+        if (checkRequiredParams(mContext, mPayParams, mView, MANAGER_PREPAY, HOST_ACTIVITY)) {
             return null;
         }
         // Only the prepay builders set isPrepay to true.
@@ -81,7 +100,7 @@
      */
     public static PsngerPayManager getOneCarManager(Activity mContext, UniversalPayParams mPayParams, PaymentView mView) {
 
-        if (checkRequiredParams(mContext, mPayParams, mView)) {
+        if (checkRequiredParams(mContext, mPayParams, mView, MANAGER_ONE_CAR, HOST_ACTIVITY)) {
             return null;
         }
         mPayParams.isPrepay = false;
@@ -89,28 +108,16 @@
     }
 
     /**
-     * Fragment twin of the Activity check above: same logging, same event and same inverted
-     * result, and only the host type differs.
+     * Fragment twin of the public Activity check: same logging and same inverted result, and the
+     * event differs only in the host type it reports.
      */
     public static boolean checkRequiredParams(Fragment mContext, UniversalPayParams mPayParams, IUniversalPayView mView) {
-        if (CheckNullUtil.checkArrayEmpty(new Object[]{mContext, mPayParams, mView})) {
-            PayLogger.logError("UniversalPay", MODULE, "required params could not be null.");
-            PayTracker.getInstance().newEvent("PARAMS_ERROR", "required params is null", null)
-                    .setException(new IllegalArgumentException()).setModule(MODULE)
-                    .putFlag("null_context", mContext == null)
-                    .putFlag("null_params", mPayParams == null)
-                    .putFlag("null_view", mView == null)
-                    .putParam("params", (mPayParams != null ? mPayParams.toString() : null))
-                    .setErrorType(1)
-                    .report();
-            return true;
-        }
-        return false;
+        return checkRequiredParams(mContext, mPayParams, mView, null, HOST_FRAGMENT);
     }
 
     public static IUniversalPayPsngerManager getPaymentManager(Fragment mContext, UniversalPayParams mPayParams, PrePayView mView) {
 
-        if (checkRequiredParams(mContext, mPayParams, mView)) {
+        if (checkRequiredParams(mContext, mPayParams, mView, MANAGER_PAYMENT, HOST_FRAGMENT)) {
             return null;
         }
         mPayParams.isPrepay = false;
@@ -119,7 +126,7 @@
 
     public static IUniversalPayPsngerManager getPrepayManager(Fragment mContext, UniversalPayParams mPayParams, CardDetailView mView) {
 
-        if (checkRequiredParams(mContext, mPayParams, mView)) {
+        if (checkRequiredParams(mContext, mPayParams, mView, MANAGER_PREPAY, HOST_FRAGMENT)) {
             return null;
         }
         mPayParams.isPrepay = true;
@@ -132,7 +139,7 @@
      */
     public static PsngerPayManager getOneCarManager(Fragment mContext, UniversalPayParams mPayParams, PaymentView mView) {
 
-        if (checkRequiredParams(mContext, mPayParams, mView)) {
+        if (checkRequiredParams(mContext, mPayParams, mView, MANAGER_ONE_CAR, HOST_FRAGMENT)) {
             return null;
         }
         mPayParams.isPrepay = false;
